The order information card trusts every field it gets. If the platform order number or the user's own order number is missing or only whitespace, the card still shows it and leaves the copy buttons in place. Tapping such a button either does nothing or copies blanks and claims success. A zero creation time shows as a 1970 date. When the card is bound again with another order, the old number and copy buttons can stay. Missing or blank values should leave their field empty and hide their copy button, and copied numbers should carry no stray whitespace.

The card gets one OrdersResponse and fills three kinds of value from it. These are the user's own order number (userOrderId), the platform order number (orderId) and the creation time (createTime). Each has a weak spot when the data is missing or malformed, and together they make the card show and copy things that are not real order data.

For userOrderId, convert checks TextUtils.isEmpty and only acts when the value is non-empty. It then writes the number into tv_tb_order and tv_pdd_order and makes both copy buttons visible. There is no else branch. On a fresh bind that is fine, because the comment says the buttons are made visible only here, so the layout probably starts with them hidden. But a bound holder can be bound again. Once a holder has shown a number and buttons, binding it to an order without a userOrderId leaves the old number on screen and the buttons visible. A tap then goes to doCopyOrderId, which reads the new, empty value and silently does nothing. The check also treats a whitespace-only value as present. With userOrderId equal to "  ", the fields today show blanks, the buttons appear, and a tap copies two spaces and shows the success toast.

The platform order number has the same issues in another form. tv_platform_order gets orderResponse.orderId directly. tv_copy always gets a listener and its visibility is never touched in convert. With an empty orderId the button stays tappable, and its listener returns early without a toast, which feels broken. With a value such as " 123 ", the padded string is copied as is.

createTime is multiplied by 1000L and formatted with no check. A value of 0 formats as the epoch, a 1970-01-01 time shifted by the device time zone. A negative value gives an even earlier date. No real order was created at either, so showing a date there is misleading.

I want one rule for all of this: a blank value counts as missing. For the two order numbers I add a small private static helper, trimToNull. It returns the trimmed string, or null when the input is null, empty or only whitespace. Both fields are compared with TextUtils.isEmpty and handed to ClipData.newPlainText, so they are almost certainly Strings, and a String-typed helper fits. After that, convert tests the cleaned value for null in each place. I could have kept TextUtils.isEmpty and added a separate trim call at each use, but that spreads the same decision over four sites. Only one of them needs to get out of step for a shown number and a copied number to differ.

In the userOrderId block, the cleaned value goes into both text fields, and the else branch now clears both fields and sets both copy buttons to GONE. I pick GONE because it matches what the layout most likely starts with, given that the code only ever makes these buttons visible. If the layout really uses INVISIBLE, that still has to be checked, but GONE is the safer reading. The comment about both fields getting the same userOrderId stays true. I extend it to say what happens when the number is missing.

doCopyOrderId runs at tap time and reads from orderResponse, so it uses the same helper. Its guard becomes a null check on the cleaned value, and the clip holds that cleaned value. That way, what gets copied always matches what the field shows. Its javadoc said a null or empty number does nothing, and I widen that to include blank. Both per-platform listeners still call doCopyOrderId with the same arguments, so they stay identical.

For orderId, I compute the cleaned value once in convert, set tv_platform_order to it or to an empty string, and set tv_copy to GONE when it is null and VISIBLE otherwise. The anonymous listener captures that local, which is effectively final, and copies it. I keep the early return inside onSafeClick as a second line of defence even though the button is hidden, and I reword its comment, since the button is now hidden when there is nothing to copy. Showing tv_copy as VISIBLE when a number exists also undoes any hiding from an earlier bind.

For createTime, formatting now happens only when the value is greater than zero. Otherwise tv_create_time is set to an empty string, so a rebound card does not keep the previous order's time either. The comment about the 1000L multiplication stays, and I add a sentence explaining the zero case. The field is compared with the literal 0, and that comparison compiles whether createTime is an int or a long.

Two examples. Take an order with userOrderId "  ", orderId "" and createTime 0. Today the tb or pdd field shows two spaces with a visible copy button that copies them and claims success. The platform number is blank but tv_copy is still there and does nothing when tapped, and the time reads as the epoch. After the change, both order fields are empty with no copy buttons, tv_copy is gone, and the time is empty. Now take userOrderId " 2024 " with createTime 1700000000. Today the field shows the padded text and the copy carries the spaces. Afterwards the field shows "2024" and the copy is "2024", while the time formats exactly as before because the value is positive.

Some things deliberately stay as they are. The platform and orderType visibility switching, the background choice driven by setOrderType, and the Taobao id taken from the cached UserInfoBean are untouched. For the Taobao id in particular, clearing it would mean guessing at a layout default I have no reason to override. Both activities construct the adapter as before. One calls setOrderType(true) and the other does not, and neither depends on the changed behaviour. The toast texts and the "Label" clip description are unchanged. The file header gets one sentence saying that missing or blank values leave their fields empty and hide their copy buttons.

A test should bind one holder twice, first with a full order and then with one whose userOrderId and orderId are blank. It should check that the text fields are empty and all three copy buttons are GONE after the second bind. It should check that createTime 0 leaves tv_create_time empty while a positive value still formats. Finally, it should check that a padded number lands on the clipboard trimmed.

@@ -3,7 +3,8 @@
  * fills in the user's own order number and the cached account id, formats the creation time, and
  * wires the copy buttons. One button copies orderId, the platform order number. The two
  * per-platform buttons both copy userOrderId through doCopyOrderId. setOrderType must be called
- * before binding, because convert reads the flag.
+ * before binding, because convert reads the flag. Missing or blank order numbers and a missing
+ * creation time leave their fields empty and hide the matching copy buttons.
  */
 package com.dalvanix.lhm.ui.order.adapter;
 
@@ -65,12 +66,19 @@
             holder.getView(R.id.rl_pdd_msg).setVisibility(View.GONE);
         }
         // Both order text fields get the same userOrderId because only one block is visible at a
-        // time; the copy buttons are made visible only here.
-        if(!TextUtils.isEmpty(orderResponse.userOrderId)){
-            holder.setText(R.id.tv_tb_order, orderResponse.userOrderId);
+        // time; the copy buttons are made visible only here. A missing or blank number clears both
+        // fields and hides both buttons, so a rebound card never keeps an earlier order's number.
+        String userOrderId = trimToNull(orderResponse.userOrderId);
+        if(userOrderId != null){
+            holder.setText(R.id.tv_tb_order, userOrderId);
             holder.getView(R.id.tv_tb_order_copy).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_pdd_order, orderResponse.userOrderId);
+            holder.setText(R.id.tv_pdd_order, userOrderId);
             holder.getView(R.id.tv_pdd_order_copy).setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_tb_order, "");
+            holder.getView(R.id.tv_tb_order_copy).setVisibility(View.GONE);
+            holder.setText(R.id.tv_pdd_order, "");
+            holder.getView(R.id.tv_pdd_order_copy).setVisibility(View.GONE);
         }
 
         // The account id comes from the user info cached in ApiRequestUtil, not from the order,
@@ -83,21 +91,30 @@
         }
 
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // createTime is in seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-        // without int overflow.
-        holder.setText(R.id.tv_create_time, formatter.format(new Date(orderResponse.createTime * 1000L)));
-        ((TextView)holder.getView(R.id.tv_platform_order)).setText(orderResponse.orderId);
+        // without int overflow. A zero or negative time means the order has no creation time, so
+        // the field is left empty instead of showing the 1970 epoch.
+        if (orderResponse.createTime > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            holder.setText(R.id.tv_create_time, formatter.format(new Date(orderResponse.createTime * 1000L)));
+        } else {
+            holder.setText(R.id.tv_create_time, "");
+        }
+        String orderId = trimToNull(orderResponse.orderId);
+        ((TextView)holder.getView(R.id.tv_platform_order)).setText(orderId == null ? "" : orderId);
+        // Without a platform order number there is nothing to copy, so the button is hidden.
+        holder.getView(R.id.tv_copy).setVisibility(orderId == null ? View.GONE : View.VISIBLE);
         holder.getView(R.id.tv_copy).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // An empty orderId makes the tap do nothing, with no toast.
-                if(TextUtils.isEmpty(orderResponse.orderId)) {
+                // The button is hidden without an orderId; should a tap still arrive, it does
+                // nothing, with no toast.
+                if(orderId == null) {
                     return;
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "Label" is only the clip's description; the copied text is orderId.
-                ClipData myClip = ClipData.newPlainText("Label", orderResponse.orderId);
+                // "Label" is only the clip's description; the copied text is the trimmed orderId.
+                ClipData myClip = ClipData.newPlainText("Label", orderId);
                 clipboardManager.setPrimaryClip(myClip);
                 ToastView.showToast(v.getContext(), "平台单号复制成功!", R.mipmap.copy_success_pic, true);
             }
@@ -119,17 +136,30 @@
     }
 
     /**
-     * Copies the user's own order number and confirms with a toast; a null or empty number does
-     * nothing. Both per-platform buttons share it, so they behave the same.
+     * Copies the user's own order number, trimmed, and confirms with a toast; a null, empty or
+     * blank number does nothing. Both per-platform buttons share it, so they behave the same.
      */
     private void doCopyOrderId(Context context, OrdersResponse orderResponse) {
-        if(TextUtils.isEmpty(orderResponse.userOrderId)) {
+        String userOrderId = trimToNull(orderResponse.userOrderId);
+        if(userOrderId == null) {
             return;
         }
 
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("Label", orderResponse.userOrderId);
+        ClipData myClip = ClipData.newPlainText("Label", userOrderId);
         clipboardManager.setPrimaryClip(myClip);
         ToastView.showToast(context, "订单号复制成功!", R.mipmap.copy_success_pic, true);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that a blank order number counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
